The stability record can be written only with ImpactDirection labels, but it reads back with StabDirection labels or bracketed text such as "[No Effect]". Feeding a value read from one record into another is silently ignored, and the new record stays unset. Once a direction is set, it cannot be unset again. The setter should also accept the labels the getters produce, so values round-trip between records. There should be a way to return a record to the unset state. All current inputs and outputs must stay exactly as they are.

Today the class keeps its state in three booleans: moreStable, lessStable and noEffect. setStabilityDirection compares its argument against ImpactDirection.NEGATIVE, POSITIVE and NEUTRAL. On a match it turns one flag on and the other two off. Every reader then walks the same three flags in the same order. getStabilityDirection maps them to StabDirection constants. getStabilityDirectionAsString maps them to hand-written bracketed strings. toPrettyString maps them to the same texts without brackets. The three boolean accessors just return the fields.

The asymmetry is the real weakness. Values come out in one vocabulary and can only go in through another. Suppose a caller copies a direction from one mutation to another with setStabilityDirection(other.getStabilityDirection()). The argument is a StabDirection label, which probably equals none of the ImpactDirection constants. None of the three equals checks fire, so the target keeps whatever it had before. On a fresh instance that means getStabilityDirection still answers null, and nothing signals the problem. The same happens with "[No Effect]" from getStabilityDirectionAsString. The class's own header even spells out this mismatch, which suggests people keep tripping over it.

The second gap is that the flags can be moved between directions but never all switched off again. The only way back to the "nothing set" state, where the getters answer null, is to build a new object. For something that may be re-annotated, a way to clear the direction is a natural part of the same job.

I could bolt more equals checks onto the existing setter. That would mean three more blocks for the StabDirection labels and three more for the bracketed strings, each repeating the same three flag assignments. But the texts "More Stable", "Less Stable" and "No Effect" are already written out twice, once with brackets and once without. The same mapping is also open-coded in four places. Adding input labels would make it a fifth and sixth copy. The three flags are also one value in disguise: the setter keeps at most one of them true at a time. So I want a single private field holding one of three directions, with each direction carrying all the labels it is known by.

A private nested enum fits that exactly. It has MORE_STABLE, LESS_STABLE and NO_EFFECT. Each constant holds its ImpactDirection label, its StabDirection label and its plain text, and has a matches method that accepts any of those or the bracketed plain text. The field direction is null while nothing is set. Every reader then becomes a null check plus a field access, and the label tables live in one place. The enum stays private, so no caller sees a new type. The public surface gains only the wider setter and the clearing method.

The setter becomes a loop over Direction.values(). It takes the first candidate whose matches returns true and stores it. The existing comment says an unknown label leaves things unchanged and null throws NullPointerException, and both still hold. An unknown label matches nothing, so direction is untouched. With a null argument, the first call to label.equals inside matches throws, just as stabilityDirection.equals did before. I keep that comment, adjusted to say "direction" instead of "flags". The old code checked NEGATIVE, then POSITIVE, then NEUTRAL with independent ifs, so the last match would have won if two constants were equal. That can probably not happen with distinct ImpactDirection labels. The new lookup takes the first match in declaration order. I would still check that no ImpactDirection label equals a StabDirection label of a different direction, since that would make a label ambiguous.

For the readers, getStabilityDirection returns direction.stabLabel, or null when direction is null. I update its comment to say null means nothing was set or the direction was cleared. getStabilityDirectionAsString builds "[" + prettyLabel + "]". With prettyLabel being "More Stable", "Less Stable" or "No Effect", it yields exactly "[More Stable]", "[Less Stable]" and "[No Effect]", and it falls through to the existing return null otherwise. toPrettyString assigns prettyLabel when a direction is set and leaves its local variable null otherwise. The concatenation after it stays as it is, so an unset record still renders its direction as the text null inside the brackets, as before. The '#' comment below it, and its "Stability[Less Stable]" example, remain true. moreStable(), lessStable() and noEffect() compare direction against the matching constant. That gives true for exactly one of them when a direction is set and false for all three otherwise, the same as the flags.

Both constructors need attention. The default one explicitly set three flags to false; it now sets direction to null. The id constructor's javadoc says the flags start false through field defaults. That sentence would become false, so it now says the direction starts null through the field default.

The clearing method just sets direction to null. After it, all three accessors answer false, both string getters answer null, and toPrettyString behaves as on a new instance. I document it in those terms. I considered adding a separate "has a direction" query, but getStabilityDirection returning null already answers that, so I leave it out.

The file header describes the setter as turning on "at most one of three flags". That is no longer how it works, and the header is also the obvious place to say the setter now accepts the read-back labels. I reword it to say it sets at most one of three directions, and I add that read-back labels are accepted and that the direction can be cleared. The rest of the header text stays.

Two examples show the difference. Take a fresh instance and call setStabilityDirection(StabDirection.POSITIVE). Today none of the three equals checks match, so getStabilityDirection() answers null and moreStable() answers false. With the new lookup, the label matches MORE_STABLE's stabLabel, so getStabilityDirection() answers StabDirection.POSITIVE and moreStable() answers true. For a second example, call setStabilityDirection(ImpactDirection.NEGATIVE) and then setStabilityDirection("[No Effect]"). Today the second call is ignored and the record stays "[Less Stable]". After the change it becomes "[No Effect]", and lessStable() flips to false.

Existing callers are unaffected. The setup code sets ImpactDirection.NEGATIVE, which still matches LESS_STABLE's impactLabel. The test sets ImpactDirection.POSITIVE and expects StabDirection.POSITIVE back, then sets ImpactDirection.NEUTRAL and expects "[No Effect]". Both still hold, because the enum stores exactly those constants and the bracketed text is built from "No Effect". GroundedMutation only holds the object, so it is untouched. Every public method keeps its name and signature.

Tests should pin several things. Each ImpactDirection label must still give the same getter results as today. Each StabDirection label and each bracketed string must round-trip, so that set(get()) on a copy reproduces the original. An unknown label must leave the previous direction in place. A null argument must still throw NullPointerException. After clearing, all three accessors should be false and both string getters should be null. toPrettyString on an unset record with a '#' URI should still render the direction as null.

@@ -1,8 +1,10 @@
 /*
  * Records how a mutation changes stability for one protein property named by a URI.
- * setStabilityDirection takes ImpactDirection labels and turns on at most one of three flags, but
+ * setStabilityDirection takes ImpactDirection labels and sets at most one of three directions, but
  * the getter answers with StabDirection labels: "POSITIVE" reads back as "More Stable" and "[More
- * Stable]". An id string can also be stored and read back separately.
+ * Stable]". The setter also accepts those read-back labels, so a direction read from one instance
+ * can be written to another, and clearStabilityDirection unsets the direction again. An id string
+ * can also be stored and read back separately.
  */
 package ca.quabevio.cbakerlab.mutation;
 
@@ -10,50 +12,77 @@
 
 public class StabilityDirection
 {
-	private boolean moreStable;
-	private boolean lessStable;
-	private boolean noEffect;
+	/**
+	 * The three directions a mutation can have on stability, with every label by which each one
+	 * is written or read back.
+	 */
+	private enum Direction
+	{
+		MORE_STABLE(ImpactDirection.POSITIVE, StabDirection.POSITIVE, "More Stable"),
+		LESS_STABLE(ImpactDirection.NEGATIVE, StabDirection.NEGATIVE, "Less Stable"),
+		NO_EFFECT(ImpactDirection.NEUTRAL, StabDirection.NEUTRAL, "No Effect");
+		
+		private final String impactLabel;
+		private final String stabLabel;
+		private final String prettyLabel;
+		
+		Direction(String impactLabel, String stabLabel, String prettyLabel)
+		{
+			this.impactLabel = impactLabel;
+			this.stabLabel = stabLabel;
+			this.prettyLabel = prettyLabel;
+		}
+		
+		boolean matches(String label)
+		{
+			return label.equals(impactLabel)
+				|| label.equals(stabLabel)
+				|| label.equals(prettyLabel)
+				|| label.equals("[" + prettyLabel + "]");
+		}
+	}
+	
+	private Direction direction;
 	private URI proteinPropertyURI;
 	private String stabDirectionID;
 	
 	
 	public StabilityDirection()
 	{
-		moreStable = false;
-		lessStable = false;
-		noEffect = false;
+		direction = null;
 	}
 	
 	/**
-	 * The flags start false here too, through the boolean field defaults.
+	 * No direction is set here either; the field starts null through its default.
 	 */
 	public StabilityDirection(String stabDirectionID){
 		this.stabDirectionID = stabDirectionID;
 	}
 	
+	/**
+	 * Sets the direction from an ImpactDirection label, a StabDirection label as returned by
+	 * getStabilityDirection, or a bracketed label as returned by getStabilityDirectionAsString.
+	 */
 	public void setStabilityDirection(String stabilityDirection)
 	{
-		// An unknown label leaves the flags unchanged, and null throws NullPointerException.
-		if(stabilityDirection.equals(ImpactDirection.NEGATIVE))
+		// An unknown label leaves the direction unchanged, and null throws NullPointerException.
+		for(Direction candidate : Direction.values())
 		{
-			this.moreStable = false;
-			this.lessStable = true;
-			this.noEffect = false;
+			if(candidate.matches(stabilityDirection))
+			{
+				this.direction = candidate;
+				return;
+			}
 		}
-		
-		if(stabilityDirection.equals(ImpactDirection.POSITIVE))
-		{
-			this.moreStable = true;
-			this.lessStable = false;
-			this.noEffect = false;
-		}
-		
-		if(stabilityDirection.equals(ImpactDirection.NEUTRAL))
-		{
-			this.moreStable = false;
-			this.lessStable = false;
-			this.noEffect = true;
-		}
+	}
+	
+	/**
+	 * Unsets the direction, so that the getters answer null and moreStable, lessStable and
+	 * noEffect all answer false, as on a new instance.
+	 */
+	public void clearStabilityDirection()
+	{
+		this.direction = null;
 	}
 
 	public void setStabDirectionID(String stabDirectionID){
@@ -77,57 +106,41 @@
 	
 	public String getStabilityDirection()
 	{
-		if(moreStable)
-			return StabDirection.POSITIVE;
+		// Null only while no direction has been set, or after it has been cleared.
+		if(direction == null)
+			return null;
 		
-		if(lessStable)
-			return StabDirection.NEGATIVE;
-		
-		if(noEffect)
-			return StabDirection.NEUTRAL;
-		
-		// Reached only while no direction has been set.
-		return null;
+		return direction.stabLabel;
 	}
 	
 	public String getStabilityDirectionAsString()
 	{
-		if(moreStable)
-			return "[More Stable]";
-		
-		if(lessStable)
-			return "[Less Stable]";
-		
-		if(noEffect)
-			return "[No Effect]";
+		if(direction != null)
+			return "[" + direction.prettyLabel + "]";
 		
 		return null;
 	}
 	
 	public boolean moreStable()
 	{
-		return moreStable;
+		return direction == Direction.MORE_STABLE;
 	}
 	
 	public boolean lessStable()
 	{
-		return lessStable;
+		return direction == Direction.LESS_STABLE;
 	}
 	
 	public boolean noEffect()
 	{
-		return noEffect;
+		return direction == Direction.NO_EFFECT;
 	}
 
 	public String toPrettyString()
 	{
 		String stabilityDirection = null;
-		if(moreStable)
-			stabilityDirection = "More Stable";
-		else if(lessStable)
-			stabilityDirection = "Less Stable";
-		else if(noEffect)
-			stabilityDirection = "No Effect";
+		if(direction != null)
+			stabilityDirection = direction.prettyLabel;
 		
 		
 		// Needs a '#' in the URI; a URI ending "#Stability" with a negative direction gives
